When a review item's title or content comes in empty, the row just shows blank text, and callers have no way to say what should appear instead. Some entries in the information review dialog legitimately have no content, and an empty line looks like a rendering fault. Callers should be able to give, when building the settings, an optional fallback text for the title and one for the content, shown only while the real value is empty. Leaving them unset must keep today's behaviour. Equality, hashing and the string form of the settings should account for them.

Today `bind` copies `settings.getTitle()` and `settings.getContent()` straight into the two observable fields the layout reads. Because `build` runs every value through `StringHelper.nullToEmpty`, a missing title or content reaches the view as an empty string, and the row simply renders nothing in that slot. There is no way for the code building the settings to say "show this instead when there is nothing", so every caller that might have an empty value would have to check it and substitute text itself before calling the builder.

Substituting before building is awkward for a specific reason: it changes what `getTitle()` and `getContent()` return, so two settings that really carry an empty title but different fallback wording would compare as having different titles, and the value would no longer say what the data actually was. I want the real values and the fallbacks to live side by side in the immutable `Settings`, and the decision about which to show to happen at bind time.

So the option lives on the builder: `setTitlePlaceholder` and `setContentPlaceholder`, each stored in its own builder field and copied into a new final field of `Settings` by the private constructor, with matching getters. These are the names callers must use, which is why they are public. I keep them as two independent options rather than one shared fallback, because "Untitled" for a title and "No details" for a body are different messages, and a single value would force the same wording into both slots.

In `build` the two new fields go through `StringHelper.nullToEmpty` exactly like the other three. That keeps the existing invariant that every string in a built `Settings` is non-null, which `equals` and `hashCode` already lean on by calling `equals` and `hashCode` directly on the getters. It also keeps the existing write-back behaviour: `build` stores the processed values back into the builder, so a second build from the same builder sees the placeholders as empty strings rather than null, just as it does for tag, title and content.

The choice itself goes in a small private static helper, `textOrPlaceholder(text, placeholder)`, which returns the placeholder when `text.isEmpty()` and the text otherwise. `bind` calls it once for the title with the title placeholder and once for the content with the content placeholder. Since both arguments are guaranteed non-null after `build`, `isEmpty()` is safe, and an unset placeholder is itself the empty string, so returning it in place of an empty text yields exactly the empty string that is shown today. That is what makes the feature backward compatible without any special "is a placeholder set" branch.

I deliberately test with `isEmpty()` and not a trimmed check. A title of two spaces is not empty and will be shown as two spaces, as it is now. Deciding that whitespace-only text counts as missing would be a second behaviour change hidden inside this one, and the existing code treats such strings as real content everywhere else, so I leave that alone.

An alternative the code suggests is to leave the component alone and express the fallback in the layout with a binding expression. I avoid that because the layout only reads the two observable fields, and pushing the rule into the view would split the display logic between the layout and this class, and make it untestable without inflating a view. Keeping it inside `bind` means the observable fields already hold the final text, and whatever reads them needs no change.

Rebinding stays correct. `bind` still overwrites both observable fields on every call, so if a component first shows the placeholder for an empty title and is later rebound through `Factory.fromExisting` with a settings whose title is present, the real title replaces the placeholder; the reverse also holds. The comment in `bind` that says rebinding fully replaces what was shown stays true, and I extend it to say placeholders are included. Its remark that settings must be non-null still applies, now to more getters.

A concrete case: a settings built with title unset, content "Reviewed on arrival" and title placeholder "Untitled". Under the present lines the component's `title` field holds "" and `content` holds "Reviewed on arrival". Under the new lines `title` holds "Untitled" and `content` is unchanged, because the content is not empty and no content placeholder was given. A second case: title "Battery", content null, no placeholders at all. Both before and after, `title` holds "Battery" and `content` holds "", since the content placeholder defaults to the empty string.

One wrinkle worth keeping in mind: the generated binding for this row appears to read `viewModel.content` into what it calls its title and `viewModel.title` into its detail. That mapping lies outside this class, and the placeholder follows the observable field it substitutes for, so whatever view shows `content` will show the content placeholder. I do not touch that mapping.

The value semantics have to follow. `equals` now also compares `getTitlePlaceholder()` and `getContentPlaceholder()`, `hashCode` folds both in with the same multiplier of 31 after the existing three fields, and `toString` prints them after `content` using the same quoting style. Two settings that differ only in a placeholder render differently, so treating them as equal would be wrong if anything ever deduplicates or diffs items by their settings. For settings built without placeholders the equality result is unchanged, though the hash value differs from today's since two more terms are folded in; nothing persists these hashes, so that is harmless, and the `toString` text gains two entries.

Several comments become false and must be mended: the header that says equality, hashing and toString cover "all three fields" and that build processes tag, title and content; the note on the private fields that says "All three fields"; the comments in `equals` and `hashCode` that enumerate three fields; and the note on the kept `settings` field, which now says title and content or their placeholders reach the view while tag still does not. The class header also gains a sentence describing the placeholder behaviour.

Callers keep compiling unchanged. `ReviewInfoBinder` constructs the factory from a `Settings` exactly as before, the dialog view model uses `Settings.builder()` with the existing setters, and the binding reads the same two public observable fields. Nothing is removed or renamed; the new builder methods are purely additive and return the builder for chaining like the others.

A test should pin down that an empty title with a title placeholder shows the placeholder while a non-empty title ignores it, that unset placeholders leave empty text empty, that rebinding from placeholder to real text and back updates the field each time, that whitespace-only text is shown as is, and that two settings differing only in a placeholder are unequal while equal ones share a hash code. It is also worth checking that building twice from the same builder with a null placeholder gives equal values.

@@ -1,10 +1,11 @@
 /*
  * Displays a title and content pair held in an immutable Settings value by copying both into
- * observable fields the layout reads. Settings is built through Settings.builder(), whose build
- * passes tag, title and content through StringHelper.nullToEmpty before creating the value.
- * Settings defines equality, hashing and toString over all three fields. The Factory keeps one
- * Settings and either creates a component from it or rebinds an existing one; the component has no
- * click handling and onBind does nothing.
+ * observable fields the layout reads. When the title or content is empty, an optional placeholder
+ * text from the Settings is shown in its place. Settings is built through Settings.builder(), whose
+ * build passes tag, title, content and both placeholders through StringHelper.nullToEmpty before
+ * creating the value. Settings defines equality, hashing and toString over all five fields. The
+ * Factory keeps one Settings and either creates a component from it or rebinds an existing one; the
+ * component has no click handling and onBind does nothing.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -26,7 +27,8 @@
     public final ObservableField<String> content = new ObservableField<>("");
 
     /**
-     * Kept from the latest bind; only title and content reach the view, and tag is not shown.
+     * Kept from the latest bind; only title and content (or their placeholders) reach the view,
+     * and tag is not shown.
      */
     private Settings settings;
 
@@ -35,11 +37,19 @@
     }
 
     public void bind(Settings settings) {
-        // settings must be non-null because both getters are called directly; each call overwrites
-        // both fields, so rebinding fully replaces what was shown.
+        // settings must be non-null because its getters are called directly; each call overwrites
+        // both fields, so rebinding fully replaces what was shown, placeholders included.
         this.settings = settings;
-        title.set(settings.getTitle());
-        content.set(settings.getContent());
+        title.set(textOrPlaceholder(settings.getTitle(), settings.getTitlePlaceholder()));
+        content.set(textOrPlaceholder(settings.getContent(), settings.getContentPlaceholder()));
+    }
+
+    /**
+     * Returns text unless it is empty, in which case placeholder is returned. Both are non-null
+     * after build, and an unset placeholder is the empty string, so it keeps the empty text.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return text.isEmpty() ? placeholder : text;
     }
 
     @Override
@@ -77,17 +87,21 @@
 
     public static class Settings {
         /**
-         * All three fields are final and set only from a Builder, so a Settings never changes
+         * All five fields are final and set only from a Builder, so a Settings never changes
          * after build.
          */
         private final String tag;
         private final String title;
         private final String content;
+        private final String titlePlaceholder;
+        private final String contentPlaceholder;
 
         private Settings(Builder builder) {
             tag = builder.tag;
             title = builder.title;
             content = builder.content;
+            titlePlaceholder = builder.titlePlaceholder;
+            contentPlaceholder = builder.contentPlaceholder;
         }
 
         public static Builder builder() {
@@ -104,6 +118,20 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Text shown instead of the title while the title is empty; empty when none was set.
+         */
+        public String getTitlePlaceholder() {
+            return titlePlaceholder;
+        }
+
+        /**
+         * Text shown instead of the content while the content is empty; empty when none was set.
+         */
+        public String getContentPlaceholder() {
+            return contentPlaceholder;
         }
 
         @Override
@@ -117,20 +145,24 @@
 
             Settings settings = (Settings) o;
 
-            // Compares tag, title and content with String.equals called on this side's values, and
-            // relies on build having passed each of them through nullToEmpty.
+            // Compares tag, title, content and both placeholders with String.equals called on this
+            // side's values, and relies on build having passed each of them through nullToEmpty.
             return getTag().equals(settings.getTag())
                     && getTitle().equals(settings.getTitle())
-                    && getContent().equals(settings.getContent());
+                    && getContent().equals(settings.getContent())
+                    && getTitlePlaceholder().equals(settings.getTitlePlaceholder())
+                    && getContentPlaceholder().equals(settings.getContentPlaceholder());
         }
 
         @Override
         public int hashCode() {
-            // Combines the same three fields as equals, using the usual multiplier of 31, so
+            // Combines the same five fields as equals, using the usual multiplier of 31, so
             // hashCode stays consistent with equals.
             int result = getTag().hashCode();
             result = 31 * result + getTitle().hashCode();
             result = 31 * result + getContent().hashCode();
+            result = 31 * result + getTitlePlaceholder().hashCode();
+            result = 31 * result + getContentPlaceholder().hashCode();
             return result;
         }
 
@@ -140,6 +172,8 @@
                     "tag='" + tag + '\'' +
                     ", title='" + title + '\'' +
                     ", content='" + content + '\'' +
+                    ", titlePlaceholder='" + titlePlaceholder + '\'' +
+                    ", contentPlaceholder='" + contentPlaceholder + '\'' +
                     '}';
         }
 
@@ -147,6 +181,8 @@
             private String tag;
             private String title;
             private String content;
+            private String titlePlaceholder;
+            private String contentPlaceholder;
 
             private Builder() {
             }
@@ -162,6 +198,8 @@
                 this.tag = StringHelper.nullToEmpty(this.tag);
                 this.title = StringHelper.nullToEmpty(this.title);
                 this.content = StringHelper.nullToEmpty(this.content);
+                this.titlePlaceholder = StringHelper.nullToEmpty(this.titlePlaceholder);
+                this.contentPlaceholder = StringHelper.nullToEmpty(this.contentPlaceholder);
                 return new Settings(this);
             }
 
@@ -174,6 +212,24 @@
                 this.content = content;
                 return this;
             }
+
+            /**
+             * Sets the text shown instead of the title while the title is empty; null or unset
+             * means no placeholder, so an empty title stays empty.
+             */
+            public Builder setTitlePlaceholder(String titlePlaceholder) {
+                this.titlePlaceholder = titlePlaceholder;
+                return this;
+            }
+
+            /**
+             * Sets the text shown instead of the content while the content is empty; null or unset
+             * means no placeholder, so empty content stays empty.
+             */
+            public Builder setContentPlaceholder(String contentPlaceholder) {
+                this.contentPlaceholder = contentPlaceholder;
+                return this;
+            }
         }
     }
 }
